A customs debt whose type is missing or not one the app knows crashes the payments list while its row is being bound. Such a debt should still appear with its details and its type text as received, but offer no payment button. Debts of known types must look and behave as now.

The debt row resolves its type with FenreTraType.valueOf(item.type ?: ""). valueOf throws IllegalArgumentException for any string that is not a constant name, and the empty string used for null can never be one. The throw comes before any view is filled, and nothing in the branch catches it, so one odd debt most likely takes down the screen along with every valid debt on it. The type probably comes from the server, so a new category there would be enough to trigger this.

I look the constant up by comparing names over FenreTraType.values(), which gives null when nothing matches. Catching the exception around valueOf would also work, but it turns an ordinary data case into control flow. Falling back to some default constant would be worse: the row would carry a wrong payment label, and the button would hand that wrong type to ClickActionListener. With null, the label shows the received text, and the number, debtor, amount and date are filled as usual.

The button needs a resolved type, so it has to change too. Without one I hide it and set its listener to null. Because row views are probably reused, visibility must be set in both directions; otherwise a known debt bound after an unknown one would lose its button. Clearing the listener also keeps the previous debt from staying attached to the hidden button.

Take a type of "ABC", assuming no constant has that name: today binding throws, while afterwards the label reads "ABC" and the button is gone. A null type throws today as well, and afterwards gives an empty label and no button. A type that matches a constant still gets its paymentName string and a listener with the same owner, type, debt and 5. A test should pin those three cases, plus binding an unknown debt and then a known one into the same view and checking that the button is visible again.

@@ -405,25 +405,23 @@
                 val owner = owner as FenreTraFragment
                 val binding = arg0 as CardButtonBinding
                 val item = arg1 as CustomsPaymentsResponseData.CustomsDebt
-                // valueOf throws IllegalArgumentException when the type names no FenreTraType
-                // constant. A null type becomes an empty string, which matches no constant either.
-                val type = FenreTraType.valueOf(item.type ?: "")
-
-                binding.tvDocType.text = owner.getString(type.paymentName)
+                // Stays null when the debt's type is null or names no FenreTraType constant. The
+                // row is then still filled in, with the type text as received.
+                val type = FenreTraType.values().find { it.name == item.type }
+
+                binding.tvDocType.text =
+                    if (type != null) owner.getString(type.paymentName) else item.type ?: ""
                 binding.tvDocNo.text = item.no
                 binding.tvCompanyNo.text =
                     owner.getString(R.string.customs_payment_fragment_debtor, item.debtor ?: "")
                 binding.tvTotalAmount.text = "${item.amount} AZN"
                 binding.tvDocRegDate.text = item.regDate
                 // The payment button's listener gets the resolved type as well as the debt, with
-                // selector 5.
+                // selector 5. A debt without a resolved type cannot be paid from here, so its
+                // button is hidden and any listener from an earlier bind is cleared.
+                binding.btnPayment.visibility = if (type != null) View.VISIBLE else View.GONE
                 binding.btnPayment.setOnClickListener(
-                    ClickActionListener(
-                        owner,
-                        type,
-                        item,
-                        5
-                    )
+                    type?.let { ClickActionListener(owner, it, item, 5) }
                 )
             }
             // Vehicle rows reuse the passenger belonging layout: the status and count views are
